Coming back to the home tab never brings its content up to date. After the first load, the banner, coupons, bargains and theme sections stay as they were until the user pulls down. If the first request returns a status other than 1, the page stays blank. Selecting the home page should reload it once its content is older than a few minutes, or if it has never loaded successfully. A refresh already running should never be started a second time, whether by selection or by a pull.

Today the page starts loading exactly once, from init, guarded by hasInit. After that the only way to get new content is a manual pull, which reaches requestIndex through onPullDownToRefresh. onSelect is an empty override, and its javadoc says selection needs no setup because init already started loading. HomeMainPagerF is added as a page of the main activity, so users switch away from it and back again. Each time they come back they see whatever the last status-1 reply built, however old it is.

The worse case is the first reply not being status 1. onSuccess then skips addFragmentsByActModel, onFinish stops the header, and the eight containers stay empty. hasInit is already true, so nothing retries. The user gets a blank home page and has to discover that pulling down fixes it.

There is also a smaller weakness in requestIndex itself. It always builds a new RequestModel and fires a request, no matter what is already in flight. Two requests can overlap if a pull arrives while the init refresh is still running, or while an automatic refresh I am about to add is running. The first onFinish then calls onRefreshComplete and hides the header while the second request is still working. Whichever status-1 reply arrives last wins the rebuild. Once selection can trigger refreshes this overlap gets easier to hit, so I want to close it at the same time.

My plan is to give the page two small pieces of state. The first is mLastLoadTime, the wall-clock time of the last status-1 reply, where 0 means never. The second is mRequesting, which is true from the moment requestIndex sends a request until that request's onFinish runs. onSelect then has something real to do. It does nothing before init has run, because init owns the first load. It also does nothing while a request is under way. Otherwise, if the content is stale, it calls setRefreshing(). That is the same call init uses to start loading, so the pull header shows and the request goes through the existing onPullDownToRefresh path. I do not call requestIndex directly from onSelect. That would load silently without the header, and onRefreshComplete would be called on a header that was never shown.

The staleness decision goes into a protected isContentStale. It reads the interval from a protected getAutoRefreshInterval, which defaults to five minutes. The header comment of the file already says addFragmentsByActModel is protected so that a subclass can change what is built. Following that pattern, a subclass can also change how eager the home page is. A subclass that returns zero or less turns off the time-based refresh. Even then a page that has never loaded gets retried on selection, because an empty home page is never the right thing to keep showing.

I considered reloading on every reselection and rejected it. It would rebuild all eight fragments each time the tab is tapped. The file's own comments point out that every refresh creates new instances and drops any state the previous ones held. Reloading on each tap would throw away the banner position and scroll state for no reason. I also considered retrying right away inside onSuccess when the status is not 1. That could loop against a server that keeps answering with an error, and it adds a second code path that has to keep the header state correct. Letting the next selection decide is simpler and bounded by user action.

In requestIndex the guard goes first. If mRequesting is already true, the call returns without building a model. Otherwise it sets the flag and proceeds exactly as now. When a pull arrives during an active request, the pull header is already showing, and the active request's onFinish will call onRefreshComplete and hide it. So the header still goes away, just tied to the request that is really running. In onFinish I clear the flag before onRefreshComplete, so the page is ready for the next refresh by the time the header closes.

In onSuccess the timestamp is recorded only inside the status-1 branch, just before addFragmentsByActModel. A reply with another status leaves mLastLoadTime as it was. For a page that never loaded, that keeps the time at 0, so the next selection retries. For a page that loaded earlier, the old time is kept, so the next selection retries once the interval has passed since the last good content. The comment above that branch currently describes only which statuses rebuild the sections, so I extend it to say what happens to the timestamp.

Worked example: a good reply arrives at 1,000,000 ms. The user reselects the page at 1,200,000. The difference, 200,000, is below 300,000, so isContentStale returns false and nothing happens. At 1,400,000 the difference is 400,000, which is at least 300,000, so onSelect calls setRefreshing() and the sections are rebuilt from a new reply. Under the present code both selections do nothing.

Second example: the very first reply has status 0. Today the page stays blank after every selection. With the change mLastLoadTime is still 0, so isContentStale returns true on the next selection with no request in flight, and the page reloads.

An edge case is the device clock being set back after a load, which makes the current time smaller than mLastLoadTime. A plain subtraction would give a negative age, and the page would never count as stale until the clock caught up again. I treat that case as stale. An extra refresh is harmless, while an indefinitely frozen page is not. Using wall-clock time keeps me to the standard library, and the clock case is the only quirk of that choice.

The whole scheme relies on onFinish running once for every request that requestIndex sends, including failed ones. The comment on onFinish says it runs as the request ends, and the header would already stay stuck today if it did not. So this is probably true of SDRequestCallBack, but it is worth checking, because a missed onFinish would now also leave mRequesting set and block later refreshes. I also assume setRefreshing() leads to onPullDownToRefresh. The init path depends on that already, since requestIndex is reached no other way.

Some comments become false and need mending. The file header says onSelect does nothing, and the javadoc on onSelect says selection needs no setup. Both have to describe the new behaviour. The comment in init about hasInit stays true. Nothing callers use changes: the constructor is untouched, and onSelect keeps its signature. Whatever calls onSelect now gets a refresh where it used to get nothing, which is the purpose of the change.

A test should pin down five things. First, onSelect before init and onSelect during an active request both leave the request count unchanged. Second, onSelect after a reply younger than the interval does not refresh, and after an older one it does. Third, a non-1 first reply makes the next onSelect refresh. Fourth, a second pull during an active request sends no second request, and the header closes once. Fifth, an override of getAutoRefreshInterval returning 0 stops time-based refreshes but still retries a page that never loaded.

@@ -1,5 +1,7 @@
 /*
- * Main home page. Unlike the category pages, init starts the refresh and onSelect does nothing.
+ * Main home page. Unlike the category pages, init starts the refresh. Selecting the page again
+ * refreshes it only when no status-1 reply has arrived yet or the last one is older than
+ * getAutoRefreshInterval(); a refresh already under way is never started a second time.
  * Each pull-down requests the "index" controller, and a status-1 reply rebuilds eight child
  * fragments into their own containers: banner, icon strip, coupons, bargains and four theme
  * sections. Every section except the banner is given the same response. addFragmentsByActModel is
@@ -44,6 +46,12 @@
 	private QuanFragment quanFragment;//优惠券布局
 	private MiaoFragment miaoFragment;//砍价列表布局
 
+	/** 默认自动刷新间隔：5分钟 */
+	private static final long AUTO_REFRESH_INTERVAL = 5 * 60 * 1000L;
+
+	private long mLastLoadTime = 0;//最近一次成功加载(status为1)的时间，0表示尚未成功加载
+	private boolean mRequesting = false;//是否有首页请求正在进行
+
 	@Override
 	protected View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -75,15 +83,31 @@
 	}
 
 	/**
-	 * Left empty because init has already started loading, so selection needs no setup.
+	 * The first load is started by init, so nothing happens before init has run or while a request
+	 * is still under way. Otherwise the page is refreshed, with the pull header shown, when its
+	 * content is stale.
 	 */
 	@Override
 	public void onSelect(boolean firstSelected)
 	{
+		if (!hasInit || mRequesting)
+		{
+			return;
+		}
+		if (isContentStale())
+		{
+			setRefreshing();//内容过期，重新刷新
+		}
 	}
 
 	private void requestIndex()
 	{
+		if (mRequesting)
+		{
+			// A request is already running; its onFinish stops the pull header for this pull too.
+			return;
+		}
+		mRequesting = true;
 		RequestModel model = new RequestModel();
 		model.putCtl("index");
 		SDRequestCallBack<Index_indexActModel> handler = new SDRequestCallBack<Index_indexActModel>()
@@ -91,10 +115,12 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo)
 			{
-				// Only status 1 rebuilds the sections; other statuses keep what the last good
-				// response showed.
+				// Only status 1 rebuilds the sections and records the load time; other statuses
+				// keep what the last good response showed and leave mLastLoadTime as it was, so
+				// a page that never loaded is retried on the next selection.
 				if (actModel.getStatus() == 1)
 				{
+					mLastLoadTime = System.currentTimeMillis();
 					addFragmentsByActModel(actModel);
 				}
 			}
@@ -103,6 +129,7 @@
 			{
 				// Runs as the request ends, so the pull header stops even when the status was not
 				// 1.
+				mRequesting = false;
 				onRefreshComplete();
 				SDDialogManager.dismissProgressDialog();
 			}
@@ -111,6 +138,42 @@
 	}
 
 	/**
+	 * 判断首页内容是否需要重新加载：从未成功加载，或距上次成功加载已超过自动刷新间隔
+	 * 
+	 * @return true表示需要刷新
+	 */
+	protected boolean isContentStale()
+	{
+		if (mLastLoadTime <= 0)
+		{
+			return true;
+		}
+		long interval = getAutoRefreshInterval();
+		if (interval <= 0)
+		{
+			return false;
+		}
+		long now = System.currentTimeMillis();
+		if (now < mLastLoadTime)
+		{
+			// The clock was set back after the last load; refresh rather than wait for it to catch up.
+			return true;
+		}
+		return now - mLastLoadTime >= interval;
+	}
+
+	/**
+	 * 自动刷新间隔(毫秒)，子类可重写。返回值小于等于0时不按时间自动刷新，
+	 * 但从未成功加载的页面在被选中时仍会重新请求。
+	 * 
+	 * @return 间隔毫秒数
+	 */
+	protected long getAutoRefreshInterval()
+	{
+		return AUTO_REFRESH_INTERVAL;
+	}
+
+	/**
 	 * 轮播图初始化、商家列表、商家推荐分类初始化
 	 * 
 	 * @param actModel
